The visibility getters on the evaluation view model fetch the same LiveData value more than once per call, and data binding calls them while drawing the screen. Each call should fetch each value it needs at most once, with the visibility results unchanged.

The three visibility getters use a check-then-use pattern directly on LiveData: they call getValue() for the null test and again for the content. getValue() is not a plain field read, since LiveData keeps its data in a volatile field and compares it with a sentinel before returning it. The generated bindings call getEvaluationVisibility() and getHintVisibility() while they refresh the views, so this is the part of the class where repeated reads recur. The gain per call is small, but the second read never buys anything.

With evaluationAllowed and changeAllowed both true, getEvaluationVisibility() makes four getValue() calls to arrive at View.VISIBLE; reading each flag once gives the same answer with two. With evaluationAllowed false it makes two calls before short-circuiting to View.INVISIBLE, and needs only one. For a non-null agent, getPhotoVisibility() drops from two calls to one.

For the flags I prefer Boolean.TRUE.equals over a local plus a null test. It takes the value once, treats null as false just as the present conditions do, and skips the unboxing. Three expressions need that rule, so a small private helper holds it. The agent needs a local instead, because the bean itself is used after the null test. Storing computed visibilities in fields would avoid even these reads, but the LiveData fields are public and can be set from outside, so a stored result could go stale. That risk is not worth taking for such a cheap computation.

The && between the two flags has to stay, so changeAllowed is still not consulted when evaluation is not allowed. The method names and return constants stay too, as the bindings rely on them. A test should pin null, false and true for each flag, including View.INVISIBLE when only one is true and View.GONE for the hint only when evaluation is allowed. It should also cover a null agent, an empty photo and a non-empty photo.

@@ -62,18 +62,26 @@
     public int getEvaluationVisibility() {
         // Visible only when both flags are true, a null flag counting as false; INVISIBLE keeps
         // the layout space, unlike GONE.
-        return (evaluationAllowed.getValue() != null && evaluationAllowed.getValue()) &&
-                (changeAllowed.getValue() != null && changeAllowed.getValue()) ? View.VISIBLE : View.INVISIBLE;
+        return isSet(evaluationAllowed) && isSet(changeAllowed) ? View.VISIBLE : View.INVISIBLE;
     }
 
     public int getHintVisibility() {
         // The hint shows whenever evaluation is not allowed, including while the flag is still
         // null.
-        return (evaluationAllowed.getValue() != null && evaluationAllowed.getValue()) ? View.GONE : View.VISIBLE;
+        return isSet(evaluationAllowed) ? View.GONE : View.VISIBLE;
     }
 
     public int getPhotoVisibility() {
         // Example: a null agent, or a profile photo that is null or empty, gives GONE.
-        return agent.getValue()!=null && !StringUtils.isEmpty(agent.getValue().getProfilePhoto())? View.VISIBLE : View.GONE;
+        AgentBean currentAgent = agent.getValue();
+        return currentAgent != null && !StringUtils.isEmpty(currentAgent.getProfilePhoto()) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Reads the flag only once, since data binding calls the visibility getters repeatedly and
+     * every getValue() is a volatile read. A null value counts as false.
+     */
+    private static boolean isSet(MutableLiveData<Boolean> flag) {
+        return Boolean.TRUE.equals(flag.getValue());
     }
 }
